The delayed notification takes its red-dot number from `localPushConf`, which lives only in memory. WorkManager can run the worker in a fresh process after the one that set the config has died. The config is then null and the badge silently gains nothing.

The most recently set red-dot number should survive process death and be used when the current process has no config of its own. A config set in the current process still takes precedence, and setting the config to null, or to one without a number, must forget the remembered value. Trouble with storage must never cost the user the notification.

The worker computes the badge with `redDotCount += localPushConf?.redDotNumber ?: 0`. `localPushConf` is a plain companion property initialised to null, so its value exists only as long as the process that assigned it. The work itself is delayed, and WorkManager keeps scheduled work across process death and starts a new process when the work is due. In that process nobody may have assigned `localPushConf` yet, so the elvis operator supplies 0. Nothing fails and nothing is retried; the badge is simply wrong.

The cause is that the number's lifetime is shorter than that of the work that depends on it. The number therefore has to be stored somewhere that outlives the process. Only `redDotNumber` needs this for the badge, and it is a single integer, so a small `SharedPreferences` file is enough. Saving the whole `LocalPushConf` would mean choosing a serialised form for a class defined elsewhere and keeping that form compatible, which is far more than this line needs.

The other obvious route is to pass the number through the work request's input data. That fits WorkManager well, but it requires every place that enqueues this worker to supply the value, and a place that forgets would still get 0. The natural hook is the assignment to `localPushConf`, because any code that supplies a config already goes through it. A custom setter that also saves the number keeps the property's name and type, so existing assignments should compile as they are. The initialiser writes the backing field directly and does not run the setter, which is essential here: otherwise loading the class in a new process would erase the very value I want to read.

Precedence needs care. If `localPushConf` is non-null, its own `redDotNumber` decides, and a null number there still means 0. I must not write this as one elvis chain that falls through to the saved number, because that would merge "this config has no number" with "this process has no config". Reading the property once into a local value also makes both the null check and the read use the same config object.

Take a config with `redDotNumber` 5. While the process lives, the present line adds 5 to `redDotCount`, and the new line adds 5 as well. If the process dies and the worker runs in a new one with no config assigned, the present line adds 0, while the new one reads the saved 5 and adds that. With 150 the same sequence adds 0 today. Afterwards it adds 150, and the existing limit that follows turns the result into 99, just as it does for a config held in memory.

Clearing matters as much as saving. When a caller assigns null, or a config whose `redDotNumber` is null, the setter removes the stored key. Without that, a value of 5 from an older config could return in a later process even though the latest config carries no number. When nothing has ever been saved, the read falls back to 0, so the first run on an existing installation behaves as it does now until a config is assigned.

Storage adds new ways to fail, and neither side should let them spread. The setter previously could not throw, and it may be called early in start-up, so the save is wrapped in `runCatching` and only logs on failure. The read happens inside `doWork`, where any exception yields `Result.failure()` without a retry. An unguarded read error would therefore lose the whole notification over a badge number, so the read returns 0 in that case. One limit remains: if a save fails, the previously stored number stays in place, which I accept for a badge.

For the write I use `apply()`, because the setter may well run on the main thread and should not wait for the disk. The in-memory preferences are updated at once, and the disk write follows shortly after. A process killed in that brief gap could lose the latest number, which seems a fair price. On the reading side I use the worker's `applicationContext`, while the setter has no worker at hand and relies on `AppModule.application`. The comments that describe the companion state as process-wide, and the one about a null config adding nothing, also have to be corrected.

A test should assign a config with 5, simulate a new process by resetting the backing field without calling the setter, and check that 5 is added. It should also check that a config in memory beats a different saved number, that a config with a null number adds 0, and that assigning null removes the saved value. A final case should make the preferences throw and confirm that the badge number falls back to 0 instead of the exception escaping.

@@ -4,10 +4,13 @@
  * clears the pending flag. It then adds the config's red-dot number to the badge count and shows
  * the notification, which opens the cold splash activity. Any exception yields `Result.failure()`,
  * so WorkManager does not retry. The companion fields hold process-wide state shared across runs.
+ * The red-dot number of the last config is also saved to preferences, so a run in a new process
+ * still finds it.
  */
 package com.dz.business.notification.work
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.dz.business.base.data.bean.LocalPushConf
@@ -36,8 +39,9 @@
             }
             LogUtil.logDebug("NOTIFICATION_DELAY_WORK", "redDotCount localPushConf = $localPushConf")
 
-            // A null config or null `redDotNumber` adds nothing.
-            redDotCount += localPushConf?.redDotNumber ?: 0
+            // A config set in this process wins, and its null `redDotNumber` adds nothing. Without
+            // a config, the number saved by an earlier process is added.
+            redDotCount += resolveRedDotNumber(applicationContext)
             // Values above 100 become 99; exactly 100 is kept. Example: 150 becomes 99, and 100
             // stays 100.
             if (redDotCount > 100) {
@@ -71,9 +75,15 @@
 
         /**
          * Also supplies the `redDotNumber` added to the badge count on every run, whether or not a
-         * push is pending.
+         * push is pending. Each assignment saves that number for later processes; a null config or
+         * null number clears it. The initial null does not go through the setter, so loading the
+         * class keeps the saved number.
          */
         var localPushConf: LocalPushConf? = null
+            set(value) {
+                field = value
+                saveRedDotNumber(value?.redDotNumber)
+            }
 
         /**
          * 按 sort 分组的推送配置
@@ -81,6 +91,42 @@
         val sortedPushConfs = ConcurrentHashMap<Int, List<PushConfInfoVo>>()
 
         var orderedPushConfs = LinkedHashMap<Int, List<PushConfInfoVo>>()
+
+        private const val PREFS_NAME = "notification_delay_work"
+        private const val KEY_RED_DOT_NUMBER = "red_dot_number"
+
+        /**
+         * Never throws, so assigning `localPushConf` stays safe when storage is unavailable.
+         */
+        private fun saveRedDotNumber(redDotNumber: Int?) {
+            runCatching {
+                val editor = redDotPrefs(AppModule.application).edit()
+                if (redDotNumber == null) {
+                    editor.remove(KEY_RED_DOT_NUMBER)
+                } else {
+                    editor.putInt(KEY_RED_DOT_NUMBER, redDotNumber)
+                }
+                editor.apply()
+            }.onFailure {
+                LogUtil.logDebug("NOTIFICATION_DELAY_WORK", "saveRedDotNumber onFailure")
+            }
+        }
+
+        /**
+         * A failed read counts as 0, so that it does not cost the user the notification.
+         */
+        private fun resolveRedDotNumber(context: Context): Int {
+            val pushConf = localPushConf
+            if (pushConf != null) {
+                return pushConf.redDotNumber ?: 0
+            }
+            return runCatching {
+                redDotPrefs(context).getInt(KEY_RED_DOT_NUMBER, 0)
+            }.getOrDefault(0)
+        }
+
+        private fun redDotPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
 }
